ReservationParams copies every builder value into its instance through a private constructor that takes nine positional arguments. Five of them are adjacent Strings that can be swapped without any compiler error. Adding a field means touching the field list, the constructor signature and the call in build(). The price is also stored boxed in the built object, which needs comments explaining why unboxing is safe. Simplify how the built object is populated and store the price as a plain value. Callers must see exactly the same getters, results and validation messages.

Right now the builder collects nine values in nullable fields. build() runs the Validate checks on the six required ones and then calls a private constructor, passing all nine positionally. That constructor repeats every field as a parameter with its own nullness annotation and assigns each one. The same list of nine names therefore appears three times: the outer fields, the constructor parameters, and the argument list in build(). The first six arguments are productId, productType, then the Float price, then priceCurrencyCode, userId and countryCode. Apart from price they are all Strings, so transposing userId and countryCode, or productId and productType, in the call would compile silently.

The second awkwardness is the price. The outer field is declared as a boxed, @NonNull Float only "to match the builder". It carries a comment saying build guarantees it is never null, and getPrice carries another comment saying it auto-unboxes. The builder genuinely needs a Float, because null is how it tells "never set" apart from zero, and the build() comment says only null is rejected. The built object has no such need: once validation has passed, the price is just a number.

My plan is to give the private constructor a single Builder parameter and have it read the builder's fields directly. A nested static class's private fields are accessible from the enclosing class, so no accessors are needed. build() then ends with new ReservationParams(this). The outer price field becomes a primitive float, assigned by unboxing builder.price once, inside the constructor. getPrice returns that field with no comment needed.

I considered an alternative that the code itself half-suggests: moving the Validate calls into the constructor so the constructor is self-validating. I'm not doing that. The build() comment promises that checks run in field order and that the first missing field is the one reported. Keeping the checks exactly where they are is the safest way to leave messages and ordering untouched. The constructor only ever receives a builder that has just passed those checks, because build() is the only caller. The constructor is private and the builder's constructor is private too, reachable only through newBuilder. I also considered keeping the positional constructor and only unboxing the price at the call site. That fixes the boxing but leaves the nine-argument list with its swap risk, so it solves half the problem.

Because the builder fields are annotated @Nullable and the outer fields @NonNull, nullness inspections will flag the assignments even though build() has already ruled null out. I'll put @SuppressWarnings("ConstantConditions") on the constructor. This follows the file's existing habit of targeted suppressions. A short doc comment will say that build() validates the required fields before this runs, so they are non-null and the price can be unboxed. That replaces the two explanatory comments that the change makes obsolete: the one on the field and the one in getPrice.

Nothing visible to callers changes. The request body code calls getPrice and still receives a float. The client code reads getHeaders, getProductId and the other getters, whose signatures are untouched. Extras and headers are still held by reference as given, and that field comment stays true. Take a builder with productId "p1", productType "inapp", setPrice(1200f), currency "KRW", userId "u1" and countryCode "KR". Today getPrice unboxes a Float holding 1200.0 and returns 1200.0. Afterwards it returns the stored float 1200.0. The same builder without setPrice fails today at Validate.notNull(price, "Price cannot be null.") before any constructor runs. It still fails there afterwards, so the unboxing in the constructor can never hit a null.

One subtle point is that the new instance copies values at construction time. Later setter calls on the same builder do not leak into an already built ReservationParams, exactly as with the positional constructor. Negative and zero prices still pass and round-trip unchanged.

A test should build an instance with every field set and assert each getter, with getPrice compared as a float. It should also cover distinct string values for productId, productType, userId and countryCode, which guards against the mix-ups the old call made easy. Finally, for each required field in turn, it should assert that omitting it produces that field's existing message, and that omitting two fields reports the earlier one.

@@ -16,12 +16,7 @@
     private final String productId;
     @NonNull
     private final String productType;
-    /**
-     * The field is boxed to match the builder, but after build it is never null, so getPrice can
-     * unbox it.
-     */
-    @NonNull
-    private final Float price;
+    private final float price;
     @NonNull
     private final String priceCurrencyCode;
     @NonNull
@@ -38,25 +33,21 @@
     @Nullable
     private final Map<String, String> headers;
 
-    private ReservationParams(
-            @NonNull String productId,
-            @NonNull String productType,
-            @NonNull Float price,
-            @NonNull String priceCurrencyCode,
-            @NonNull String userId,
-            @NonNull String countryCode,
-            @Nullable String developerPayload,
-            @Nullable Map<String, String> extras,
-            @Nullable Map<String, String> headers) {
-        this.productId = productId;
-        this.productType = productType;
-        this.price = price;
-        this.priceCurrencyCode = priceCurrencyCode;
-        this.userId = userId;
-        this.countryCode = countryCode;
-        this.developerPayload = developerPayload;
-        this.extras = extras;
-        this.headers = headers;
+    /**
+     * Copies the values from the builder. {@link Builder#build()} validates the required fields
+     * before calling this, so they are never null here and the price can be unboxed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private ReservationParams(@NonNull Builder builder) {
+        this.productId = builder.productId;
+        this.productType = builder.productType;
+        this.price = builder.price;
+        this.priceCurrencyCode = builder.priceCurrencyCode;
+        this.userId = builder.userId;
+        this.countryCode = builder.countryCode;
+        this.developerPayload = builder.developerPayload;
+        this.extras = builder.extras;
+        this.headers = builder.headers;
     }
 
     /**
@@ -85,7 +76,6 @@
      * @return 예약등록 할 상품의 가격
      */
     public float getPrice() {
-        // This auto-unboxes the Float, which build guarantees is non-null.
         return price;
     }
 
@@ -306,16 +296,7 @@
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
 
-            return new ReservationParams(
-                    productId,
-                    productType,
-                    price,
-                    priceCurrencyCode,
-                    userId,
-                    countryCode,
-                    developerPayload,
-                    extras,
-                    headers);
+            return new ReservationParams(this);
         }
     }
 }
